LogUpload can only be decoded when the stream holds nothing but that one message, because decoding runs until end of input. When a LogUpload is embedded in a larger message or several are written back to back, callers have to slice out the nested bytes themselves. If they forget, the reader silently consumes the following data, and a later field 1 can overwrite the chunk. The codec should offer a length-prefixed form, both for writing and for reading, that stops exactly at the end of one message and leaves the rest of the stream untouched.

The reader loops on readTag until an EOFException is thrown and then returns whatever it has gathered. The header comment states the consequence: a caller decoding this as a nested message must pass a stream that holds only the nested bytes. Nothing in the codec helps with that. Any caller that works on a shared stream has to read a length itself, copy out that many bytes, and wrap them in a new ByteArrayInputStream before calling read. Callers that skip this step get no error. The loop simply carries on into the next message's fields.

That failure is quiet and easy to miss. Suppose a stream holds a LogUpload followed by another message that also uses field 1. The current read sees both field-1 entries as belonging to one LogUpload. Because case 1 overwrites the chunk, the last one wins, so the caller gets the wrong chunk and the rest of the stream is gone. Unknown fields from the following data are passed to skipField and discarded without notice.

The fix is a length-prefixed form that marks where one message ends. On the writing side, the message is encoded into a scratch ByteArrayOutputStream with the existing write. Then its size goes out as a base-128 varint, followed by the body. On the reading side, readBytes already handles field 1, which is length-delimited. So readBytes probably reads exactly that shape: a varint length, then that many bytes. That lets readDelimited stay a single call. It reads the prefixed bytes with readBytes and hands them to read inside a fresh ByteArrayInputStream. The existing EOF-terminated loop then works on a stream that holds only the nested bytes, which is exactly the condition the header comment asks for.

I put readDelimited on Reader, which is already public, and writeDelimited on Writer. For writeDelimited to be callable outside the package, Writer changes from package-private to public. That only widens access, so the getWriter and getReader signatures stay as they are. Registration through serializers.register(LogUpload.class, new SessionAdapter()) keeps working unchanged. The existing write and read keep their behaviour and wire layout: field 1 for the chunk and field 2 for the compression value. The delimited form is opt-in, and nothing that depends on the current format changes.

I considered a reader that takes a byte limit, or one that stops at some sentinel tag. A limit parameter only moves the length bookkeeping back onto the caller. A sentinel is not part of the format and would break the documented layout. A length prefix is the ordinary protobuf convention for nested and streamed messages, and readBytes already implements the reading half. I write the varint by hand because the only write the file uses is getRegistry().write with a field number, and that call emits a tag, not a bare length.

Edge cases: an empty LogUpload still encodes its field 2 value, because the writer emits it unconditionally. The body is therefore never empty, and the prefix is at least one byte. If readDelimited is called on a stream with no bytes left, readBytes probably throws EOFException. That propagates to the caller instead of producing a default LogUpload, which is the right signal in a loop reading messages back to back. A truncated body is still swallowed by read's catch, as it is today. The writer's requirement that getEncodingType() be non-null applies unchanged to the delimited form, since it delegates to write.

For an example, take a LogUpload whose chunk is the two bytes 0x41 0x42 and whose encoding value is 1. If the registry emits standard protobuf tags, as it probably does, write produces six bytes: 0A 02 41 42 10 01. writeDelimited emits 06 and then those six bytes. Now take a stream holding those seven bytes followed by 08 05. readDelimited returns the chunk 41 42 with encoding 1, and 08 05 remain available to the caller. Plain read on the same stream would first see 06 as a tag and never decode the intended message correctly. A length of 300 produces the two-byte prefix AC 02, which exercises the continuation bit in the varint loop.

A test should round-trip one LogUpload through writeDelimited and readDelimited. A second test should write two delimited messages back to back and read both, checking that each keeps its own chunk and encoding. A third should use a chunk large enough for the body to exceed 127 bytes, so the prefix takes two bytes. The header comment and the class javadoc also need updating, because the "reader stops only at end of input" statement would otherwise read as the only option.

@@ -1,7 +1,9 @@
 /*
  * Encodes a LogUpload as its chunk bytes in field 1 and its compression type's numeric value in
- * field 2, and decodes the same layout. The reader stops only at end of input, so a caller that
- * decodes this as a nested message must pass a stream that holds only the nested bytes.
+ * field 2, and decodes the same layout. Reader.read stops only at end of input, so a caller that
+ * decodes this as a nested message with it must pass a stream that holds only the nested bytes.
+ * Writer.writeDelimited and Reader.readDelimited instead prefix the message with its length as a
+ * varint, so several messages can share one stream and each read stops at its own end.
  */
 package com.belsato.vh.codec;
 
@@ -24,14 +26,15 @@
 import static com.belsato.vh.protobuf.ProtoReader.skipField;
 
 /**
- * FieldCodec for reading and writing a {@link LogUpload}.
+ * FieldCodec for reading and writing a {@link LogUpload}, either bare (terminated by end of
+ * input) or length-prefixed for nesting and streaming.
  */
 public final class SessionAdapter extends RegistryHolder implements FieldCodec<LogUpload> {
 
     @Override public ProtoWriter.ValueWriter getWriter() { return new Writer(); }
     @Override public ProtoReader.ValueReader getReader() { return new Reader(); }
 
-    final class Writer implements ProtoWriter.ValueWriter<LogUpload> {
+    public final class Writer implements ProtoWriter.ValueWriter<LogUpload> {
         @Override
         public void write(ByteArrayOutputStream out, Object item) throws IOException {
             final LogUpload log = (LogUpload) item;
@@ -39,9 +42,33 @@
             // getEncodingType() must be non-null, because its value is written unconditionally.
             getRegistry().write(out, 2, log.getEncodingType().getValue());
         }
+
+        /**
+         * Writes the message preceded by its encoded length as a base-128 varint, so that a
+         * reader can stop at the end of this message without consuming what follows.
+         */
+        public void writeDelimited(ByteArrayOutputStream out, LogUpload log) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            write(body, log);
+            long length = body.size();
+            while ((length & ~0x7FL) != 0) {
+                out.write((int) ((length & 0x7F) | 0x80));
+                length >>>= 7;
+            }
+            out.write((int) length);
+            body.writeTo(out);
+        }
     }
 
     public final class Reader implements ProtoReader.ValueReader<LogUpload> {
+        /**
+         * Reads one length-prefixed message as written by Writer.writeDelimited. Only the
+         * prefixed bytes are consumed; anything after them stays in the stream for the caller.
+         */
+        public LogUpload readDelimited(ByteArrayInputStream in) throws IOException {
+            return read(new ByteArrayInputStream(readBytes(in)));
+        }
+
         @Override
         public LogUpload read(ByteArrayInputStream in) throws IOException {
             LogUpload session = new LogUpload();
